The video tag can only be opened or closed by tapping its icon, and only when a content-click listener is registered. Code that builds tags in a list has no way to show a tag already open, to close it again, or to learn when the user toggles it. Every new tag also plays its closing slide as soon as it is created, which is visible in recycled list rows. Callers should be able to set the open state from code, with or without animation, and be told when it changes. New tags should start closed without sliding.

Today the open/closed state of videotagView is driven entirely from inside the class. openTag and closeTag are private. The only route to them is the icon's OnClickListener, which toggles between them based on isopen(), and the constructor, which calls closeTag() once at the end. Outside code can read the state through isopen() but has no way to change it, and nothing tells it when the state has changed.

The constructor call is a real problem. closeTag() always builds two 300 ms ObjectAnimators. One rotates the icon through 180, 190 and 0. The other moves the panel's TranslationX from 0 to new utils<Context>().dip2px(context,120). The comment above the call says as much: the tag visibly slides out on creation. The list adapter builds a fresh videotagView each time it fills a row, after removing the old one, so every bind plays that slide. On a device where the conversion probably gives 360 px for 120, the panel jumps to translation 0 and then slides 360 px right over 300 ms, even though nobody asked for any motion.

There is a second, quieter problem in how the animators are started. Each call creates new animator instances and keeps no reference to them. If a toggle starts while the previous animation is still running, two animators write Rotation and TranslationX on the same views at once, and whichever finishes last wins. Once callers can change the state from code, this becomes much more likely, so the animators have to be tracked and cancelled.

What I want is a public method that takes the wanted state and a flag saying whether to animate. The plain choice is setOpen(boolean open, boolean animate). I would rather not make openTag and closeTag public. The toggle logic, the no-op check and the notification all need to live in one place, and separate open and close entry points would have to repeat it. A single setter with an explicit state also matches how a list adapter thinks: it knows what state a row should be in, not which direction to move it.

For notification I add a separate listener interface with one method, onTagStateChanged(boolean open), and a setter for it. I do not add this to vvvBtnClickListener. The adapter implements that interface with an anonymous class that only defines onContentClick. Adding an abstract method would break that class, and default interface methods depend on the Android language level, which I would rather not lean on. A second, optional listener leaves every existing caller compiling and behaving as before.

openTag and closeTag each gain a boolean animate parameter. Both begin by cancelling any running animators through a small helper that cancels and clears two new fields, iconAnimator and panelAnimator. With animate false, they set the end values directly. For open that is rotation 180 and TranslationX 0. For close it is rotation 0 and TranslationX equal to the converted 120 offset. Then they set tagisOpen. With animate true, they build the same animators as today with the same durations and value lists, store them in the fields, start them, and set tagisOpen. The float values 0,190,180 and 180,190,0 and the TranslationX ranges stay exactly as they are, so the animated look does not change.

ObjectAnimator.cancel() leaves the property at whatever value it had reached. So a non-animated call that comes mid-animation cancels first and then overwrites with the end value, and the view ends up exactly at the requested state. An animated reversal mid-animation still starts from the fixed start value, as it would today, so the panel snaps to 120 or 0 before moving. That is no worse than now, and it is no longer fighting a second animator.

setOpen decides whether anything changed by comparing the request with tagisOpen. If the request matches the current state and animate is true, it returns without doing anything. Otherwise, asking an already open tag to open with animation would replay 0,190,180 and the 120-to-0 slide, making an open tag jump right and slide back in. If the request matches and animate is false, it still applies the end values. That is a cheap way to snap a half-finished animation to its target, and it leaves nothing wrong when the view is already there. The state listener fires only when the state actually changes, so a redundant call does not produce a spurious notification.

The constructor now calls closeTag(false) instead of closeTag(). The tag starts rotated 0 and shifted right by the converted 120 offset, which is the same end state as today, only without the slide. No state listener can be registered yet at that point, so nothing is notified, which seems right for an initial state. The comment above the call describes the slide and becomes false, so I rewrite it.

The icon click handler keeps its current guard: it still does nothing unless btnClickListener is set. Inside the guard it now calls setOpen(!isopen(), true) instead of choosing between openTag and closeTag itself. For the user the gesture looks the same, the same animations in the same direction. The one difference is that a registered state listener now hears about the toggle. Removing the guard would change behaviour for tags without a content listener, which nobody has asked for, so I leave it.

The doc comment on tagisOpen says it is set when the animators start, not when they end. That is still true for animated changes. I add that non-animated changes apply it together with the end values, so the field cannot be misread as applying only to animation.

Consider one tag. Under the present code, creation plays a 300 ms slide from translation 0 to the converted offset and leaves isopen() false. Tapping the icon with a content listener set plays the opening animation and makes isopen() true, and nothing outside learns of it. Under the new code, creation places the panel at the offset at once with isopen() false. A tap plays the same opening animation, makes isopen() true, and calls onTagStateChanged(true) if a state listener is set. A later setOpen(true, true) does nothing. setOpen(false, false) cancels any running animators, puts rotation at 0 and the panel back at the offset, makes isopen() false, and reports false.

A test should check that a new tag has isopen() false, rotation 0 and TranslationX at the converted offset, with no animators running. It should check that setOpen(true, false) gives rotation 180 and TranslationX 0 immediately and fires the listener once with true. It should check that repeating that call, or calling setOpen(true, true) afterwards, fires nothing. It should also check that a non-animated call made in the middle of an animated one ends exactly at the requested values.

@@ -38,6 +38,10 @@
      * during the 300 ms animation.
      */
     private boolean tagisOpen = false;
+    // Non-animated changes set tagisOpen together with the end values of rotation and TranslationX.
+    //正在运行的动画,切换状态时先取消
+    private ObjectAnimator iconAnimator;
+    private ObjectAnimator panelAnimator;
 
     public videotagView(Context context) {
         super(context);
@@ -60,9 +64,9 @@
 
         addView(relativeLayout);
 
-        // Runs the closing animation from TranslationX 0 to the converted 120 offset, so the tag
-        // visibly slides out on creation.
-        closeTag();
+        // Applies the closed state directly, without the closing animation, so the tag starts
+        // shifted right by the converted 120 offset and does not slide on creation.
+        closeTag(false);
     }
 
     private vvvBtnClickListener btnClickListener;
@@ -78,11 +82,7 @@
                 // With no listener registered, tapping the icon does nothing at all, including the
                 // open/close toggle.
                 if (btnClickListener != null){
-                    if(isopen()) {
-                        closeTag();
-                    }else {
-                        openTag();
-                    }
+                    setOpen(!isopen(), true);
                 }
             }
         });
@@ -102,6 +102,18 @@
         void onContentClick();
     }
 
+    //状态变化回调接口
+    public interface OnTagStateChangeListener{
+        //标签打开或关闭时调用
+        void onTagStateChanged(boolean open);
+    }
+
+    private OnTagStateChangeListener stateChangeListener;
+    //设置状态监听
+    public void setOnTagStateChangeListener(OnTagStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     public void setTagContent(String name, String brand) {
         // For example, name "Tea" and brand "Leaf" display as "Tea | Leaf".
         contentText.setText(name + " | " + brand);
@@ -121,48 +133,97 @@
         return tagisOpen;
     }
 
+    /**
+     * Opens or closes the tag from code. With animate false the end state is applied at once and
+     * any running animation is cancelled. With animate true a request for the current state is
+     * ignored, so an open tag does not replay its opening slide. The state listener is only
+     * called when the state actually changes.
+     */
+    public void setOpen(boolean open, boolean animate){
+        boolean changed = open != tagisOpen;
+        if (!changed && animate) {
+            return;
+        }
+        if (open) {
+            openTag(animate);
+        } else {
+            closeTag(animate);
+        }
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onTagStateChanged(open);
+        }
+    }
+
+    //取消正在运行的动画
+    private void cancelAnimations(){
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
     //打开和关闭动画
-    private void openTag(){
+    private void openTag(boolean animate){
         Log.d("调试","---openTag");
-
-        ObjectAnimator iconanimator = new ObjectAnimator();
-        iconanimator.setDuration(300);
+        cancelAnimations();
+
+        if (!animate) {
+            iconImageView.setRotation(180);
+            relativeLayout.setTranslationX(0);
+            tagisOpen = true;
+            return;
+        }
+
+        iconAnimator = new ObjectAnimator();
+        iconAnimator.setDuration(300);
         // The icon overshoots to 190 degrees and settles back to 180, which gives a small bounce.
-        iconanimator.setFloatValues(0,190,180);
-        iconanimator.setPropertyName("Rotation");
-        iconanimator.setTarget(iconImageView);
-        iconanimator.start();
-
-
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration(300);
+        iconAnimator.setFloatValues(0,190,180);
+        iconAnimator.setPropertyName("Rotation");
+        iconAnimator.setTarget(iconImageView);
+        iconAnimator.start();
+
+
+        panelAnimator = new ObjectAnimator();
+        panelAnimator.setDuration(300);
         // The panel moves from 120 (passed through utils.dip2px) back to 0, its unshifted
         // position; closeTag reverses this range.
-        animator.setFloatValues(new utils<Context>().dip2px(context,120),0);
-        animator.setPropertyName("TranslationX");
-        animator.setTarget(relativeLayout);
-        animator.start();
+        panelAnimator.setFloatValues(new utils<Context>().dip2px(context,120),0);
+        panelAnimator.setPropertyName("TranslationX");
+        panelAnimator.setTarget(relativeLayout);
+        panelAnimator.start();
 
         tagisOpen = true;
     }
 
-    private void closeTag(){
+    private void closeTag(boolean animate){
         Log.d("调试","---closeTag");
-
-        ObjectAnimator iconanimator = new ObjectAnimator();
-        iconanimator.setDuration(300);
+        cancelAnimations();
+
+        if (!animate) {
+            iconImageView.setRotation(0);
+            relativeLayout.setTranslationX(new utils<Context>().dip2px(context,120));
+            tagisOpen = false;
+            return;
+        }
+
+        iconAnimator = new ObjectAnimator();
+        iconAnimator.setDuration(300);
         // This mirrors openTag: from 180, overshooting to 190, then back to 0.
-        iconanimator.setFloatValues(180,190,0);
-        iconanimator.setPropertyName("Rotation");
-        iconanimator.setTarget(iconImageView);
-        iconanimator.start();
-
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration(300);
-        animator.setFloatValues(0,new utils<Context>().dip2px(context,120));
-        animator.setPropertyName("TranslationX");
-        animator.setTarget(relativeLayout);
-        animator.start();
+        iconAnimator.setFloatValues(180,190,0);
+        iconAnimator.setPropertyName("Rotation");
+        iconAnimator.setTarget(iconImageView);
+        iconAnimator.start();
+
+        panelAnimator = new ObjectAnimator();
+        panelAnimator.setDuration(300);
+        panelAnimator.setFloatValues(0,new utils<Context>().dip2px(context,120));
+        panelAnimator.setPropertyName("TranslationX");
+        panelAnimator.setTarget(relativeLayout);
+        panelAnimator.start();
 
         tagisOpen = false;
     }
